When the plan screen is given a driver safety plan to display, the switches it flips report back to the presenter exactly as if the driver's manager had tapped them. The presenter receives setter calls nobody asked for, one switch at a time, while the remaining switches still show old values. Displaying a plan should only update the seven switches and should not call any of the presenter's option setters. Changes made by tapping must keep reaching the presenter as they do now, including after a plan has been displayed any number of times.

The screen has two directions of traffic. The presenter pushes a plan into the view through showPlanType, and the view pushes switch changes to the presenter through seven checked-change listeners. The trouble is that the first direction sets off the second: showPlanType calls setChecked on each switch, and a CompoundButton notifies its listener on any change of state, whether a finger or the code caused it. The present comment even states this, saying that each setChecked that changes a switch also calls its presenter setter once listeners are attached.

So the presenter hears its own values back, with nothing to tell them apart from real input. If it treats a setter call as an edit, for example to mark the plan as changed, merely displaying a plan counts as one. I don't know that it does so today, but the view should not put it in that position.

The timing makes it worse. The switches are set in sequence and the listener runs synchronously inside setChecked, so the first setter call arrives while the other six switches still hold whatever they held before. Anything the presenter does in response, including showing a plan again, happens in the middle of a half-finished update.

Take all seven switches off and a plan whose review and scoring flags are true and the rest false. Under the present code harshAccelerationSwitch goes on and onOptionFChanged runs with true; the five switches between stay off and say nothing; then speedingSwitch goes on and onOptionLChanged runs with true. That is two setter calls for no user action. With the change the same two switches end up on, the other five stay off, and no handler runs at all.

The reverse case behaves the same way. If harshAccelerationSwitch is on from an earlier plan and the next plan has every flag false, today onOptionFChanged runs with false although nobody turned anything off. Afterwards the switch simply goes off in silence. If the user then taps it, onOptionFChanged runs with true, as it should.

I see two ways to silence the echo. One is a boolean field that is true while a plan is being shown, with every one of the seven handlers checking it. That spreads one rule over seven methods, and an eighth switch added later would bring the echo back if its handler forgot the check. The other is to take the listeners off for the duration of the update and put them back at the end. That keeps the rule inside showPlanType and leaves the handlers as plain forwarders, so I prefer it.

The wiring currently sits inline in onViewCreated, so it moves into attachSwitchListeners, with detachSwitchListeners next to it clearing the same seven switches. onViewCreated calls the first one at the point where the wiring stands now. The pairing of switches and handlers is deliberately irregular, with acceleration feeding F, phone call feeding I and turn feeding H, so having it in exactly one place matters. I carry the explanatory comment along with it and keep every pairing as it is.

Reattaching goes in a finally block. If reading a flag from the plan throws, the exception still propagates as it does now, but the switches are not left deaf. Without the finally, a failure that someone higher up happens to catch would leave a screen that looks normal and ignores every tap, which is much harder to diagnose than the echo itself.

Attaching repeatedly is safe, because setOnCheckedChangeListener holds a single listener and replaces it; showing a plan ten times does not produce ten calls per tap. A plan could also be shown before onViewCreated reaches its own wiring, in which case the listeners go on slightly earlier and are then replaced by equivalent ones. The result for a tap is the same.

Re-entry deserves a thought too. If a tap leads the presenter to call showPlanType from within a setter, the listeners are swapped while one of them is still running. The button has already dispatched to it, so clearing the field does not disturb the call in progress, and once showPlanType returns the listener is in place for the next tap. The nested update no longer triggers further setter calls for the other switches, which is the cascade I want gone.

Android's restoration of saved view state is a different matter. It also calls setChecked, typically after onViewCreated, and those changes still go through the listeners because showPlanType is not involved. I leave that alone on purpose: restored values may hold choices the user made, and the presenter may depend on hearing them. For that reason the class comment speaks of showPlanType as the exception and does not claim that only taps are forwarded.

One thing has to be checked in the presenter before this goes in: whether it uses the echo to fill in its own option values on first display. It most likely already holds the plan it hands over, which makes the echo redundant, but if it does rely on it, it should initialise from the plan directly. The activity that creates the fragment only looks it up and calls newInstance, so it needs nothing. The crash switch keeps its listener even when its row is hidden, and like the rest it no longer reports a displayed plan's coaching flag; its comment said the wiring was below, so I reword it.

A test should use a mocked presenter and a created view. Showing a plan with mixed flags should leave each switch matching its flag and produce no option setter calls. Toggling each switch afterwards should produce exactly one call to the matching setter with the new value, which guards both the reattachment and the pairing. Showing two different plans in a row before toggling covers the repeated case, and running it with the crash row hidden covers the coaching flag.

@@ -1,8 +1,9 @@
 /*
  * Screen of seven switches editing a driver safety plan. Each switch change is forwarded to one
- * presenter setter, showPlanType copies the plan's flags into the switches, and the done button
- * lets the presenter decide when returnPlanType hands the chosen plan back to the calling activity
- * as an OK result and finishes it. Pause and resume are forwarded to the presenter.
+ * presenter setter, except while showPlanType copies the plan's flags into the switches: those
+ * changes are not reported back. The done button lets the presenter decide when returnPlanType
+ * hands the chosen plan back to the calling activity as an OK result and finishes it. Pause and
+ * resume are forwarded to the presenter.
  */
 package lanlelio;
 
@@ -49,15 +50,21 @@
     public void showPlanType(LanleLioPlanType lanleLioPlanType) {
         // Switch names differ from the flags they show: acceleration shows review, braking report,
         // phone call alerts, turn contact, crash coaching, phone usage training, speeding scoring.
-        // Once listeners are attached, each setChecked that changes a switch also calls its
-        // presenter setter.
-        binding.harshAccelerationSwitch.setChecked(lanleLioPlanType.getReviewEnabled());
-        binding.harshBrakingSwitch.setChecked(lanleLioPlanType.getReportEnabled());
-        binding.phoneCallSwitch.setChecked(lanleLioPlanType.getAlertsEnabled());
-        binding.harshTurnSwitch.setChecked(lanleLioPlanType.getContactEnabled());
-        binding.crashSwitch.setChecked(lanleLioPlanType.getCoachingEnabled());
-        binding.phoneUsageSwitch.setChecked(lanleLioPlanType.getTrainingEnabled());
-        binding.speedingSwitch.setChecked(lanleLioPlanType.getScoringEnabled());
+        // The listeners are off during the update: these values come from the presenter and must
+        // not reach its setters as if the user had changed the switches.
+        detachSwitchListeners();
+        try {
+            binding.harshAccelerationSwitch.setChecked(lanleLioPlanType.getReviewEnabled());
+            binding.harshBrakingSwitch.setChecked(lanleLioPlanType.getReportEnabled());
+            binding.phoneCallSwitch.setChecked(lanleLioPlanType.getAlertsEnabled());
+            binding.harshTurnSwitch.setChecked(lanleLioPlanType.getContactEnabled());
+            binding.crashSwitch.setChecked(lanleLioPlanType.getCoachingEnabled());
+            binding.phoneUsageSwitch.setChecked(lanleLioPlanType.getTrainingEnabled());
+            binding.speedingSwitch.setChecked(lanleLioPlanType.getScoringEnabled());
+        } finally {
+            // Reattached even after a failure, so that the switches never stop reporting taps.
+            attachSwitchListeners();
+        }
     }
 
     @Override
@@ -76,12 +83,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With the feature flag on, the crash row and its divider are hidden, though its switch is
-        // still wired below.
+        // still wired together with the others.
         if (FeatureFlags.isFeatureTwoEnabled()) {
             binding.crashRow.setVisibility(View.GONE);
             binding.crashDivider.setVisibility(View.GONE);
         }
 
+        attachSwitchListeners();
+
+        binding.button.setOnClickListener(this::onDoneClicked);
+    }
+
+    // Safe to call repeatedly: each switch holds one listener, which is replaced.
+    private void attachSwitchListeners() {
         // Listener order does not follow setter letters: acceleration feeds F, braking G, phone
         // call I, turn H, crash E, phone usage J, speeding L.
         binding.harshAccelerationSwitch.setOnCheckedChangeListener(this::onOptionFChanged);
@@ -91,8 +105,17 @@
         binding.crashSwitch.setOnCheckedChangeListener(this::onOptionEChanged);
         binding.phoneUsageSwitch.setOnCheckedChangeListener(this::onOptionJChanged);
         binding.speedingSwitch.setOnCheckedChangeListener(this::onOptionLChanged);
+    }
 
-        binding.button.setOnClickListener(this::onDoneClicked);
+    // Must cover every switch that attachSwitchListeners wires.
+    private void detachSwitchListeners() {
+        binding.harshAccelerationSwitch.setOnCheckedChangeListener(null);
+        binding.harshBrakingSwitch.setOnCheckedChangeListener(null);
+        binding.phoneCallSwitch.setOnCheckedChangeListener(null);
+        binding.harshTurnSwitch.setOnCheckedChangeListener(null);
+        binding.crashSwitch.setOnCheckedChangeListener(null);
+        binding.phoneUsageSwitch.setOnCheckedChangeListener(null);
+        binding.speedingSwitch.setOnCheckedChangeListener(null);
     }
 
     private void onOptionEChanged(CompoundButton button, boolean isChecked) {
